The list-dialog tests each check only one happy path, so several behaviours that the app relies on are not covered. Confirming a single selection without tapping anything, tapping several radio buttons in a row, unticking a box, inverting twice, and ticking a row that was loaded by scrolling are never checked. The scan dialog test has only one device, so a mix-up between the tapped position and the reported device would go unnoticed. Closing the scan dialog without scanning is also untested. Each of these cases should get a test so that regressions show up.

The test class covers four dialogs with one test each. For single selection it builds three radio buttons with index 0 preselected, taps the third and expects {2}. For multi selection it preselects index 1, taps index 2, inverts, and expects {0}, then checks select-all on a fresh dialog. For the dynamic list it loads a third item through the scroll listener and ticks row 1. For the scan dialog it adds one device in the scan handler, taps it, and cancels. Every assertion is reasonable, but each one samples a single point of behaviour that has more than one branch.

In the single-selection test the tap always replaces the preselection. That means nothing shows whether the preselected index is reported at all when the user just confirms. That is the common path in the app: a dialog opens with the current mode already chosen and the user accepts it. There is also no check that a second tap replaces the first. A radio group that accidentally kept a list of tapped children would still pass today, because only one tap happens.

In the multi-selection test every tap adds to the selection. No case taps an already ticked box, so the toggle-off direction of a checkbox is never exercised. Inverting happens exactly once, from {1, 2} to {0}, and select-all is confirmed directly. A select-all that only reports every index without really ticking the boxes would therefore pass. Tapping a box afterwards shows whether select-all left the boxes in a state that a later tap can change.

The dynamic test ticks row 1, which is one of the two rows added by hand. The third row is counted but never ticked, so it is not shown that a row from a later page takes part in the selection. The listener appends an item when index + count == total and total == 2. Once total is 3 that condition is false, so a later layout pass should not add a fourth row. That is worth pinning, because a listener that fires on every pass would keep growing the list.

The scan test has one device at position 0, so position and item cannot be confused. With two devices and a tap on position 1, the reported item must be the second string. It also never closes the dialog without scanning first. Cancelling before any scan should report only the cancel callback and close the dialog, with no item reported.

I keep the four existing tests exactly as they are and add one new test per dialog. That keeps each existing test short, and a failure names the behaviour that broke rather than hiding it at the end of a long method. Every new dialog repeats the construction chain the existing tests use. Those tests already build dialogs inline, and a factory method would hide which constructor and which preselection each case uses, which is the very thing under test. I do add one small private helper, reported(i), which casts the i-th listener value to int[]. The new tests read listener results many times and the repeated (int[]) got.get(i) cast clutters them. The existing tests stay untouched, so no check is loosened.

The new single-selection test opens a dialog with items {5, 10, 15} and preselection 1 and confirms straight away. Today nothing asserts the result. In the new case the expected value is {1} and the dialog is closed. A second dialog with the same preselection gets a tap on child 0 and then child 2. The radio group allows one choice, so the expected report is {2}, not {0, 2} and not {1}. The test relies on shown() returning the most recently shown dialog. The existing multi-selection test already calls it twice in a row, so that is probably how it behaves.

The new multi-selection test uses four items "A" to "D" with preselection 1. It first checks that the box layout has four children and that the select-all view is VISIBLE. The single-selection test asserts GONE for that view, and the multi test clicks it, so visible is the expected counterpart. Tapping boxes 0 and 3 gives {0, 1, 3}. Inverting gives {2}, and inverting again must give back {0, 1, 3}, which is what the confirm reports. A second dialog with three items and NO_INDEX_SELECT gets select-all and then a tap on box 1. Select-all ticks {0, 1, 2} and the tap clears 1, so {0, 2} is expected and the dialog closes.

I avoid any case where the multi-selection dialog is confirmed with nothing ticked. The dynamic dialog is known to return null there, but what the fixed multi list returns in that state is not pinned anywhere in this class. Asserting it would be guessing. Every new multi case therefore ends with at least one index ticked.

The new dynamic test repeats the scroll listener setup with the same total == 2 condition. It adds "Logger 1" and "Logger 2" after show() and idles twice. The adapter count must still be 3 after the second pass, which shows the page is loaded once. It then ticks the checkbox in rows 0 and 2 and taps row 1 twice. The checkbox toggles, so row 1 ends unticked, and the confirm must report {0, 2}. Each checkbox is looked up through list.getChildAt at the moment of the tap rather than held in a variable, in case ticking rebinds the rows. This assumes all three rows are laid out as children. That is likely, because the listener only fired when both of the first two rows were visible, but it is an assumption the run has to confirm.

The new scan test adds "FAST SM 0042" and "FAST SM 0043" in the scan handler. It stops the scan, idles, and asserts that the adapter count is 2. It then calls performItemClick on child 1 with position 1, and the first listener value must be "FAST SM 0043". Under the present single-device test any position-to-item bug that falls back to index 0 is invisible. With two items it would report "FAST SM 0042" and fail. The test then cancels, expects "cancel" as the second value, and checks that the dialog closed.

A second scan dialog in the same test is cancelled without pressing scan. The only new listener value must be "cancel", so the list holds exactly three entries and no device string was added. The dialog must also close. I do not assert what the wheel or the title show after the scan stops. The existing test pins the wheel before a scan, the running state and the re-enabled button only, and the stopped visuals are not established by anything here.

The class comment lists what the tests check, so I extend it to name the new areas: preselection kept on confirm, last tap wins, unticking and inverting twice, rows from a later page, several devices, and cancelling before a scan. No production code changes, and the existing assertions keep their exact values.

@@ -3,7 +3,9 @@
  * the Bluetooth scan list. Each test acts on the rows inside the shown dialog, confirms or
  * cancels, and checks the indexes or item that the listener reports, plus whether the dialog
  * closed. getSelectedIndexes is read inside the click listener, so it gives the selection at the
- * moment of confirming. idle() is called before list rows are read.
+ * moment of confirming. idle() is called before list rows are read. Besides the plain paths the
+ * tests cover a kept preselection, repeated taps, unticking, inverting twice, rows from a later
+ * page, several scanned devices and cancelling a scan dialog before any scan.
  */
 package de.zalderen.artprogressdialog;
 
@@ -50,6 +52,11 @@
         activity = DialogHost.activity();
     }
 
+    /** The indexes the listener reported on its i-th call. */
+    private int[] reported(int i) {
+        return (int[]) got.get(i);
+    }
+
     @Test
     public void singleSelectionReturnsTheTappedItem() {
         // One radio button is built per int item; the second argument is the preselected index.
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void singleSelectionKeepsThePreselectionOrTheLastTap() {
+        // Confirming without a tap reports the preselected index.
+        new SweetSelectionDialog(activity).setSelectableItems(new int[]{5, 10, 15}, 1)
+                .setClickListener((dialog, which) -> got.add(dialog.getSelectedIndexes())).show();
+        Dialog d = shown();
+        click(d, R.id.confirm_button);
+        assertArrayEquals(new int[]{1}, reported(0));
+        assertFalse(d.isShowing());
+
+        // Two taps in a row: the radio group allows one choice, so only the last tap counts.
+        new SweetSelectionDialog(activity).setSelectableItems(new int[]{5, 10, 15}, 1)
+                .setClickListener((dialog, which) -> got.add(dialog.getSelectedIndexes())).show();
+        d = shown();
+        RadioGroup group = d.findViewById(R.id.selection_radio_button_group_content);
+        group.getChildAt(0).performClick();
+        group.getChildAt(2).performClick();
+        click(d, R.id.confirm_button);
+        assertArrayEquals(new int[]{2}, reported(1));
+    }
+
+    @Test
     public void multiSelectionSelectAllAndInvert() {
         new SweetSelectionDialog(activity, SweetSelectionDialog.MULTI_SELECTION_TYPE)
                 .setSelectableItems(new String[]{"A", "B", "C"}, 1)
@@ -87,6 +115,37 @@
         click(d, R.id.tv_selcet_all);
         click(d, R.id.confirm_button);
         assertArrayEquals(new int[]{0, 1}, (int[]) got.get(1));
+    }
+
+    @Test
+    public void multiSelectionUnticksBoxesAndInvertsBackAndForth() {
+        new SweetSelectionDialog(activity, SweetSelectionDialog.MULTI_SELECTION_TYPE)
+                .setSelectableItems(new String[]{"A", "B", "C", "D"}, 1)
+                .setClickListener((dialog, which) -> got.add(dialog.getSelectedIndexes())).show();
+        Dialog d = shown();
+        // Multi selection keeps the select-all view, unlike single selection.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_selcet_all).getVisibility());
+        LinearLayout boxes = d.findViewById(R.id.selection_linear_layout_content);
+        assertEquals(4, boxes.getChildCount());
+        // {0, 1, 3} inverted is {2}; inverting again restores {0, 1, 3}.
+        boxes.getChildAt(0).performClick();
+        boxes.getChildAt(3).performClick();
+        click(d, R.id.tv_invert_selection);
+        click(d, R.id.tv_invert_selection);
+        click(d, R.id.confirm_button);
+        assertArrayEquals(new int[]{0, 1, 3}, reported(0));
+
+        // After select-all a tap on a ticked box clears it again.
+        new SweetSelectionDialog(activity, SweetSelectionDialog.MULTI_SELECTION_TYPE)
+                .setSelectableItems(new String[]{"A", "B", "C"}, SweetSelectionDialog.NO_INDEX_SELECT)
+                .setClickListener((dialog, which) -> got.add(dialog.getSelectedIndexes())).show();
+        d = shown();
+        boxes = d.findViewById(R.id.selection_linear_layout_content);
+        click(d, R.id.tv_selcet_all);
+        boxes.getChildAt(1).performClick();
+        click(d, R.id.confirm_button);
+        assertArrayEquals(new int[]{0, 2}, reported(1));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -135,6 +194,41 @@
         click(d, R.id.confirm_button);
         // A row exists but none is ticked, so getSelectedIndexes returns null.
         assertEquals("none", got.get(1));
+    }
+
+    @Test
+    public void dynamicSelectionReportsRowsFromEveryPage() {
+        SweetDynamicSelectionDialog dialog = new SweetDynamicSelectionDialog(activity, SweetDynamicSelectionDialog.MULTI_SELECTION_TYPE);
+        dialog.setClickListener((dlg, which) -> got.add(dlg.getSelectedIndexes()));
+        dialog.setScrollListener(new SweetDynamicSelectionDialog.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onScroll(int index, int count, int total) {
+                if (index + count == total && total == 2) {
+                    dialog.setAddItem("Logger 3");
+                }
+            }
+        });
+        dialog.show();
+        Dialog d = shown();
+        dialog.setAddItem("Logger 1");
+        dialog.setAddItem("Logger 2");
+        idle();
+        // Once total is 3 the listener adds nothing more, so a further pass keeps three rows.
+        idle();
+        ListView list = d.findViewById(R.id.lv_dialog_selection_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Rows 0 and 2 (the loaded one) end ticked; row 1 is ticked and cleared again.
+        list.getChildAt(0).findViewById(R.id.lv_item_check_box).performClick();
+        list.getChildAt(2).findViewById(R.id.lv_item_check_box).performClick();
+        list.getChildAt(1).findViewById(R.id.lv_item_check_box).performClick();
+        list.getChildAt(1).findViewById(R.id.lv_item_check_box).performClick();
+        click(d, R.id.confirm_button);
+        assertArrayEquals(new int[]{0, 2}, reported(0));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -182,4 +276,59 @@
         assertEquals("cancel", got.get(1));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void scanDialogReturnsTheDeviceAtTheTappedPosition() {
+        SweetScanBluetoothDevicesDialog scan = new SweetScanBluetoothDevicesDialog(activity);
+        ArrayAdapter<String> devices = new ArrayAdapter<>(activity, R.layout.spinner_item);
+        scan.setTitleText("Devices").setSerchingText("Searching ...")
+                .setListViewAdapter(devices)
+                .setOnItemSelectedListener((dialog, o) -> got.add(o))
+                .setOnClickListener(new SweetScanBluetoothDevicesDialog.OnClickListener() {
+                    @Override
+                    public void onCancelButtonClick(SweetScanBluetoothDevicesDialog dialog) {
+                        got.add("cancel");
+                    }
+
+                    @Override
+                    public void onScanButtonClick(SweetScanBluetoothDevicesDialog dialog) {
+                        dialog.setScanState(SweetScanBluetoothDevicesDialog.SCAN_IS_RUNNING);
+                        devices.add("FAST SM 0042");
+                        devices.add("FAST SM 0043");
+                    }
+                }).show();
+        Dialog d = shown();
+        click(d, R.id.bt_scan_bt_devices_scan);
+        scan.setScanState(SweetScanBluetoothDevicesDialog.SCAN_IS_STOPPED);
+        ListView list = d.findViewById(R.id.lv_devices);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // The second position must report the second device, not the first.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("FAST SM 0043", got.get(0));
+        click(d, R.id.bt_scan_bt_devices_dialog_cancel);
+        assertEquals("cancel", got.get(1));
+        assertFalse(d.isShowing());
+
+        // Cancelling before any scan reports only the cancel and closes the dialog.
+        new SweetScanBluetoothDevicesDialog(activity).setTitleText("Devices")
+                .setListViewAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item))
+                .setOnItemSelectedListener((dialog, o) -> got.add(o))
+                .setOnClickListener(new SweetScanBluetoothDevicesDialog.OnClickListener() {
+                    @Override
+                    public void onCancelButtonClick(SweetScanBluetoothDevicesDialog dialog) {
+                        got.add("cancel");
+                    }
+
+                    @Override
+                    public void onScanButtonClick(SweetScanBluetoothDevicesDialog dialog) {
+                        got.add("scan");
+                    }
+                }).show();
+        d = shown();
+        click(d, R.id.bt_scan_bt_devices_dialog_cancel);
+        assertEquals("cancel", got.get(2));
+        assertEquals(3, got.size());
+        assertFalse(d.isShowing());
+    }
 }
